Replacing the quick-access button through setQuickAccessDestinationButton while the button is on screen leaves the replacement dead: it gets no tap or long-press handling and no current dimming until the controller is next shown. Meanwhile the button that was replaced stays enabled and keeps reacting. A replacement made during that time should take over immediately, with taps, long presses, enabled state and dimming all working, and the old button should stop responding. Replacing the button while the controller is hidden should work as it does today. Showing or hiding either view remains the caller's job.

Today setQuickAccessDestinationButton is a bare assignment to m_quickAccessButton. Everything that makes a button useful happens in setupQuickAccessButton: it sets the long-press and click listeners, enables the button, refreshes the dimming and registers m_positionListener with the PositioningManager. The comment on the field admits the consequence, namely that a replacement gets no listeners until onShow or onNew runs the setup again. If the swap happens between a show and the next hide, nothing triggers that setup.

The button that was replaced is the other half of the problem. The setter never touches it, so it keeps m_clickListener and m_longPressListener and stays enabled. The later onHide then calls hide and setEnabled(false) on whatever the field holds at that moment, which is the replacement. The old button is therefore never switched off by this controller, and if its view is still around it goes on reacting to taps.

Take a swap from button A to button B after setup has run. Under the present lines A is still enabled with both listeners, while B has received none of the setup calls, so a tap on B does not reach m_clickListener. Under the new lines A loses both listeners and is disabled, and B gets both listeners, is enabled and picks up the current dimming within the same call. If the same swap comes after onHide, both versions only store B, and B is wired when setup next runs.

To tell those two cases apart the controller has to know whether its button is currently wired, and nothing records that now. I add a boolean, m_isButtonActive, which turns true in setupQuickAccessButton and false in onHide. Asking the button whether it is enabled would be a weaker signal, because other code may change that on a view. The flag follows the controller's own lifecycle, and since onHide is where the wiring is undone, the two places that change it are the natural pair.

The tempting shortcut is to call setupQuickAccessButton from the setter. I avoid it because that method also registers m_positionListener, wrapped in a fresh WeakReference each time. The subscription belongs to the controller and not to a particular button, and it is already in place when the flag is true, so a swap has no reason to register again. Splitting out the part that concerns only the button lets setup and the setter share it, and the order of calls inside setup stays the same: listeners, enabled state, dimming, then the subscription.

I deliberately leave visibility alone. Both show and hide on the button take a TransitionStyle, and the setter receives none, so any choice here would be a guess about animation. Whoever swaps the view is probably laying it out as well, and the comment on the setter will say that showing or hiding is up to them. An options menu that happens to be open is not dismissed either, since the swap changes only which button leads to it.

Null needs some care, because the setter accepts it today without complaint. A caller might clear the button and supply a new one later, and that sequence should not start throwing inside the setter. So the old button is released only if there is one, and the new one is wired only if it is not null. Passing the same button again releases it and wires it straight back, which ends in the same state. The comment on the field becomes untrue and has to be rewritten along with this.

A test should build the controller with mocked buttons, drive it through a show, swap, and check that the second button receives both listeners, setEnabled(true) and a dimming call, while the first receives null listeners and setEnabled(false). It should also check that the swap adds no further position listener. A second case should hide first, then swap, and verify that the replacement is untouched until the next show. A third should go through null while active and confirm that a later button is still wired at once.

@@ -40,10 +40,17 @@
     private final QuickAccessDestinationsDataStore m_quickAccessDataStore;
 
     /**
-     * Not final because setQuickAccessDestinationButton can swap it; a replacement button gets no
-     * listeners until onShow or onNew runs setupQuickAccessButton again.
+     * Not final because setQuickAccessDestinationButton can swap it; a replacement button is wired
+     * at once while m_isButtonActive is true, otherwise when onShow or onNew next runs
+     * setupQuickAccessButton.
      */
     private QuickAccessDestinationButton m_quickAccessButton;
+
+    /**
+     * True from setupQuickAccessButton until onHide, so that a button swapped in during that time
+     * can take over from the previous one.
+     */
+    private boolean m_isButtonActive = false;
 
     private final HomeFloatingOptionsMenu m_menu;
 
@@ -243,14 +250,29 @@
      * and applies the current dimming at once, instead of waiting for the next fix change.
      */
     private void setupQuickAccessButton() {
+        attachButton();
+        m_isButtonActive = true;
+
+        PositioningManager positioningManager = PositioningManager.getInstance();
+        // Registered weakly; onHide removes it again when the button is hidden.
+        positioningManager.addListener(new WeakReference<>(m_positionListener));
+    }
+
+    /**
+     * Only the part of the wiring that belongs to the button itself; the position listener is
+     * independent of which button is in use.
+     */
+    private void attachButton() {
         m_quickAccessButton.setOnLongClickListener(m_longPressListener);
         m_quickAccessButton.setOnClickListener(m_clickListener);
         m_quickAccessButton.setEnabled(true);
         updatePositionStatusColor();
-
-        PositioningManager positioningManager = PositioningManager.getInstance();
-        // Registered weakly; onHide removes it again when the button is hidden.
-        positioningManager.addListener(new WeakReference<>(m_positionListener));
+    }
+
+    private void detachButton() {
+        m_quickAccessButton.setOnLongClickListener(null);
+        m_quickAccessButton.setOnClickListener(null);
+        m_quickAccessButton.setEnabled(false);
     }
 
     private void showRouteToHome(LocationPlaceLink placeLink) {
@@ -288,6 +310,7 @@
      */
     public void onHide(TransitionStyle transitionStyle) {
         m_menu.dismiss();
+        m_isButtonActive = false;
         m_quickAccessButton.hide(transitionStyle);
         m_quickAccessButton.setEnabled(false);
 
@@ -329,8 +352,20 @@
         m_buttonClickListener = listener;
     }
 
+    /**
+     * Between setup and onHide the replacement takes over at once and the previous button stops
+     * responding. Showing or hiding either view is left to the caller.
+     */
     public void setQuickAccessDestinationButton(QuickAccessDestinationButton button) {
+        if (m_isButtonActive && m_quickAccessButton != null) {
+            detachButton();
+        }
+
         m_quickAccessButton = button;
+
+        if (m_isButtonActive && m_quickAccessButton != null) {
+            attachButton();
+        }
     }
 
     public interface ButtonClickListener {
